When a call to the snapshot service throws during a failback, the job object only carries the raw exception, for example a bare timeout. Nobody can tell which VM was involved, whether creating, reverting or destroying broke, or whether a protective snapshot may still be lying around. Failures thrown by those three calls should name the VM, the step and the underlying reason. In cleanup they should also give the snapshot id and say what the operator may have to do by hand. Logging, the not-retryable marking, and the order of revert and destroy must stay as they are.

The main run asks the snapshot service for a snapshot and handles one kind of failure well: if the response says it failed, the job object gets a localized message with the VM name in it. If the same call throws instead, control drops to the catch block, which logs the exception and passes it unchanged to the failed response. The two outcomes mean the same thing to an operator, yet only one of them says which machine is affected.

Cleanup is worse, because the consequences differ by step. When the job object did not succeed, it reverts the VM and then destroys the snapshot; otherwise it only destroys it. All three calls sit under one catch that forwards whatever was thrown. A failed revert means the VM is probably still in its half-finished failback state and the snapshot is the way back. A failed destroy means the VM is fine and some storage is being wasted. Today these look identical.

Take a VM named web01 with snapshot id snap-7, and a service that throws an exception with the text "Connection timed out" from the revert. With the present lines the failure is built from that exception alone, so the text available is "Connection timed out". With the new lines it reads that the failback did not succeed and VM 'web01' could not be reverted to protective snapshot 'snap-7', that the snapshot was left in place so the VM can be reverted by hand, and then "Reason: Connection timed out".

Now let the revert go through and the destroy throw the same thing. At present the text is again "Connection timed out", indistinguishable from the first case. Afterwards it says web01 was reverted, that snap-7 could not be destroyed and may have to be removed by hand, and gives the reason. If the failback succeeded and only the destroy broke, the message says that the failback succeeded, which is the first thing someone looking at a failed cleanup wants to know.

I want the context added right where each call is made, not in the outer catch blocks. The outer catch sees only an Exception; to know the step it would need a mutable marker updated before each call, and the VM variable would have to move out of the try. Small private methods around the three calls know the VM and the step already. They rethrow an IllegalStateException with the original as its cause, so the existing catch still does the logging and still sets the retry flag, and the log keeps the full stack trace.

For the create step I reuse the localized text that the failed-response branch already uses, with the reason in parentheses behind it. That keeps both create failures recognisable as the same event. It does mean the key is needed in two spots, so one method builds that text for both. The failed-response branch itself returns exactly the text it returns today, and I leave its retry marking alone: only the thrown case is marked as not retryable, as now.

For cleanup there is no localized text I know of to reuse. New keys would have to go into the message bundles as well, and a key without an entry could well show up as a bare key, which is worse than what we have. So the three cleanup messages are plain English constants in the class. Raw exception texts are probably English in most cases too, so this is not a step back, and moving them to the bundles later is easy.

The order in cleanup matters and I keep it. If the revert throws, the destroy must not run, because it would remove the only way back; the rethrown exception leaves the branch just as the raw one does now. It is tempting to attempt the destroy in a finally block so nothing is left over, but that is precisely the wrong thing here. The revert message can therefore say that the snapshot was left in place. For a failed destroy I only say it may have to be removed by hand, since a call that times out can still have taken effect on the hypervisor.

An exception may have no message, and a reason of "null" helps nobody. In that case the simple class name stands in, so a bare NullPointerException yields "Reason: NullPointerException". The VM name and the id go in as format arguments and not as part of the format, so a percent sign in a VM name does no harm. Passing the whole run context to the cleanup methods also means I need not commit to the type of the snapshot id.

Exceptions from outside the three calls, such as a failing inventory lookup, still arrive raw. There is no VM name to offer at that point, and calling them snapshot failures would be misleading.

Two things need a check elsewhere. The failed response now receives an IllegalStateException instead of the original type; if it picks its text by exception type, it would have to look at the cause. Also, the revert and destroy calls are used without looking at any result. If they can report failure by return value, as the create call does, that case goes unnoticed today and still does, and the "was reverted" wording relies on the revert throwing when it fails.

Tests should mock the snapshot service and make each call throw in turn. For create, the failure should contain the VM name and the reason, and no id should be stored. For a throwing revert, the message should hold the name and the id, and the destroy must never be called. For a throwing destroy, the two variants should differ according to whether the job object succeeded. Every one of these should stay not retryable and keep the original exception as the cause of the logged one, and one case should throw an exception without a message.

@@ -5,7 +5,9 @@
  * that id back. If the job object did not succeed, it reverts the VM to the snapshot and then
  * destroys it; on success it only destroys it. The context's snapshot id is the state the two
  * methods share, so the main run must come first. Both methods log any exception and return a
- * failure marked as not retryable.
+ * failure marked as not retryable. When a snapshot call throws, that failure names the VM, the
+ * step that broke and the reason; in cleanup it also gives the snapshot id and says what may be
+ * left to do by hand.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -53,6 +55,19 @@
     private static final Set<Job.TYPE>
             SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICA_FAILBACK);
 
+    // Cleanup failure messages. The arguments are always VM name, snapshot id and reason.
+    private static final String REVERT_FAILED =
+            "Failback did not succeed and VM '%s' could not be reverted to protective snapshot '%s'. "
+                    + "The snapshot was left in place so that the VM can be reverted by hand. Reason: %s";
+
+    private static final String DESTROY_AFTER_REVERT_FAILED =
+            "Failback did not succeed and VM '%s' was reverted, but protective snapshot '%s' could not be destroyed. "
+                    + "It may have to be removed by hand. Reason: %s";
+
+    private static final String DESTROY_AFTER_SUCCESS_FAILED =
+            "Failback of VM '%s' succeeded, but protective snapshot '%s' could not be destroyed. "
+                    + "It may have to be removed by hand. Reason: %s";
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
@@ -72,11 +87,12 @@
                 return RunJobObjectActionResponse.skipped();
             }
 
-            // A failed snapshot call returns a failure with a localized message naming the VM, and
-            // no id is stored.
-            DoVmSnapshotActionResponse response = snapshotService.createSnapshot(vm);
+            // A snapshot call that reports failure or throws ends in a failure with a localized
+            // message naming the VM, and no id is stored. Only the thrown case passes through the
+            // catch block below and is marked as not retryable there.
+            DoVmSnapshotActionResponse response = createProtectiveSnapshot(vm);
             if (response.isFailed()) {
-                return RunJobObjectActionResponse.failed(Lang.get("services.jobrunner.so.action.create.protective.snapshot.failed", vm.getName()));
+                return RunJobObjectActionResponse.failed(createFailedMessage(vm));
             }
 
             // The id stored here is what runCleanupAfterMainRun acts on. Without it, cleanup skips
@@ -88,6 +104,18 @@
             // setCanRetry(false) marks this failure as not retryable.
             return RunJobObjectActionResponse.failed(e).setCanRetry(false);
         }
+    }
+
+    private DoVmSnapshotActionResponse createProtectiveSnapshot(VirtualMachine vm) {
+        try {
+            return snapshotService.createSnapshot(vm);
+        } catch (Exception e) {
+            throw new IllegalStateException(createFailedMessage(vm) + " (" + reasonOf(e) + ")", e);
+        }
+    }
+
+    private static String createFailedMessage(VirtualMachine vm) {
+        return Lang.get("services.jobrunner.so.action.create.protective.snapshot.failed", vm.getName());
     }
 
     @Override
@@ -106,10 +134,10 @@
             // before that snapshot is destroyed. Destroying it first would leave nothing to revert
             // to.
             if (!request.getContext().isSuccess()) {
-                snapshotService.revertToSnapshot(vm, jobObjectRunContext.getTemporarySnapshotId());
-                snapshotService.destroySnapshot(vm, jobObjectRunContext.getTemporarySnapshotId());
+                revertToProtectiveSnapshot(vm, jobObjectRunContext);
+                destroyProtectiveSnapshot(vm, jobObjectRunContext, DESTROY_AFTER_REVERT_FAILED);
             } else {
-                snapshotService.destroySnapshot(vm, jobObjectRunContext.getTemporarySnapshotId());
+                destroyProtectiveSnapshot(vm, jobObjectRunContext, DESTROY_AFTER_SUCCESS_FAILED);
             }
 
             return RunJobObjectActionResponse.succeeded();
@@ -118,4 +146,31 @@
             return RunJobObjectActionResponse.failed(e).setCanRetry(false);
         }
     }
+
+    // Throws when the revert fails, so that the caller does not go on to destroy the snapshot.
+    private void revertToProtectiveSnapshot(VirtualMachine vm, JobObjectRunContext context) {
+        try {
+            snapshotService.revertToSnapshot(vm, context.getTemporarySnapshotId());
+        } catch (Exception e) {
+            throw cleanupFailure(REVERT_FAILED, vm, context, e);
+        }
+    }
+
+    private void destroyProtectiveSnapshot(VirtualMachine vm, JobObjectRunContext context, String failureMessage) {
+        try {
+            snapshotService.destroySnapshot(vm, context.getTemporarySnapshotId());
+        } catch (Exception e) {
+            throw cleanupFailure(failureMessage, vm, context, e);
+        }
+    }
+
+    private static IllegalStateException cleanupFailure(String message, VirtualMachine vm, JobObjectRunContext context, Exception cause) {
+        return new IllegalStateException(
+                String.format(message, vm.getName(), context.getTemporarySnapshotId(), reasonOf(cause)), cause);
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
